The promotion list reports a "View promotion" analytics event every time a row is bound. Tapping a promotion refreshes every row, so one tap also sends a fresh view event for every visible promotion, and scrolling back over rows reports them again. As a result, view counts for brand promotions are inflated and no longer mean "this promotion was seen".

Each promotion should be reported as viewed once for the list currently shown. Loading a new list should start counting again. Screens should also be able to reset the count themselves, or keep the old report-on-every-bind behaviour if they want it.

Today the view event is sent at the end of the holder's `onBind`. The label is built with `String.format("<%1$s|%2$s>", itemEntity.getSale_id(), itemEntity.getTitle())`, and the comment above it already admits the event goes out on every bind. The click handler on `binding.itemListContain` sends the click event, calls the listener and then calls `notifyDataSetChanged()` whatever happened. Its comment says that this rebinds every row and resends the bind analytics event. So the counting problem is built into the code, not a guess: a click always produces a round of view events for every bound row.

Take a concrete case. The list holds two promotions, sale ids 5 and 9, and both rows are on screen. The first layout sends two "View promotion" events, labelled with the ids and titles. The user taps row 0. That sends one "Click promotion" event, then the full rebind sends two more view events. The analytics therefore record four views and one click for what was one look at two promotions. With the new behaviour the same sequence records two views and one click. A second tap adds one more click event and no views.

The cause is simple: the holder has no memory of what it has already reported. It cannot keep that memory itself, because holders are rebuilt and recycled. The adapter lives as long as the list and sees every bind, so the adapter is the right owner. I give it a `Set<String>` of labels already reported. I also give it a private `reportPromotionView(ItemEntity)` that builds the label exactly as before. It sends the event only when `Set.add` returns true, meaning the label is new. The holder's `onBind` calls this method instead of `AnalyticsUtils` directly. The event category, action and label text stay character for character the same, so anything on the analytics side that reads them keeps working.

I key on the formatted label rather than on the sale id alone. I cannot be sure what type `getSale_id` returns, or whether it is always filled in. The label is exactly what the event has always carried, and `String.format` copes with a null in either slot by printing "null". Two entries with the same id and title count once, which is right because they are the same promotion.

I considered stopping the rebind instead, either by dropping the `notifyDataSetChanged()` after a click or by narrowing it to the one clicked row. That would change what the screen does after a tap. The rebind is also what reattaches click handlers, and the activity probably relies on the refresh in its listener. The click path should keep behaving exactly as it does. Only the counting of views is wrong.

The next question is when "already reported" should be forgotten. `setDataList` is where a screen hands over a new or reloaded list. The promotion list activity calls it with a fresh list and also with null. A new list is a new viewing, so the set is cleared there before `notifyDataSetChanged()`. Clearing on `setDataList(null)` is harmless: nothing binds with an empty list, and the next real list starts clean. The constructor needs nothing, because the set starts empty when it is created.

Some screens may want to count a promotion again without replacing the list, for example when the user returns to the screen. For that I add a public reset that only clears the set. I also add a setter that switches back to reporting on every bind. It helps anyone who depends on the old numbers, and it keeps this change an option rather than a hidden policy. It defaults to once-per-list because that is the whole point of the request. When the option is off, labels are not added to the set. If it is turned on again later, rows bound in the meantime are reported once more. I accept that as the natural reading of "from now on, once".

Threading needs no special care. `onBindViewHolder` wraps the bind in `activity.runOnUiThread`, which on the main thread runs at once. `setDataList` and the click handler also run on the main thread, so a plain `HashSet` is enough and there is no race between clearing and adding. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

Some comments become false and must be mended. The comment in `onBind` that says the event is sent on every bind, including the rebind after a click, no longer holds by default. The comment in the click handler that says the rebind resends the bind analytics event is now only true when the every-bind option is on. I reword both. The Glide comment about the rebind loading from the disk cache is still accurate. The file's header describes clicks and rebinding but not the view event, so it can stay.

Callers need no changes. The constructor, `setOnTabItemListener`, `setDataList(itemList)` and `setDataList(null)` keep their signatures and compile as before. The difference a caller would notice is fewer "View promotion" events after taps, after scrolling back, and after rebinding a list that has not changed. They also get two new public methods they may use or ignore. The "Click promotion" event and the listener call are untouched.

A test should pin down these cases. With two items, binding both sends exactly two view events with labels in the `<id|title>` shape. Rebinding them, as the click handler's refresh does, sends none. Calling `setDataList` with the same list and rebinding sends two again, and so does the reset method. With the every-bind option set, each rebind sends one event per row, as today. An item with a null title still reports once, with a label ending in "|null>", and is not reported again.

@@ -29,6 +29,8 @@
 import com.evrelio.of.deb.whatsalethailand.model.whatsale.WhatSaleListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhatSalePromotionListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,9 @@
     private ArrayList<DashboardDataModel> listDashboardData;
     private String brandName = "", storeImage = "", plistaAds = "Ads Plista";
     private NativeAd nativeAd;
+    // Labels of promotions whose view has already been reported for the current list.
+    private final Set<String> reportedViewLabels = new HashSet<>();
+    private boolean reportViewOnce = true;
 
     public WhatSalePromotionListAdapter2(Activity activity, ArrayList<WhatSaleListModel.ItemEntity> itemList, String brandName, String storeImage) {
         this.activity = activity;
@@ -56,6 +61,8 @@
 
     public void setDataList(ArrayList<WhatSaleListModel.ItemEntity> itemList) {
         this.itemList = itemList;
+        // A new list starts a new viewing, so its promotions are reported again.
+        reportedViewLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +104,32 @@
 
     public void setOnTabItemListener(OnTabIFragmentItemListener itemListener) {
         this.onTabIFragmentItemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether the "View promotion" analytics event is sent only the first time a
+     * promotion is bound for the current list (the default) or on every bind, including the
+     * rebind of all rows that follows each click.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        this.reportViewOnce = reportViewOnce;
+    }
+
+    /**
+     * Forgets which promotions have already been reported, so each row sends its view event
+     * again the next time it is bound, for example when the screen is shown again.
+     */
+    public void resetReportedViews() {
+        reportedViewLabels.clear();
+    }
+
+    private void reportPromotionView(WhatSaleListModel.ItemEntity itemEntity) {
+        String label = String.format("<%1$s|%2$s>", itemEntity.getSale_id(), itemEntity.getTitle());
+        // Set.add returns false when the label was already reported for this list.
+        if (reportViewOnce && !reportedViewLabels.add(label)) {
+            return;
+        }
+        AnalyticsUtils.sendAnalyticsEvent("Brands", "View promotion", label);
     }
 
     private ViewHolderList getHolder(RecyclerView.ViewHolder holder) {
@@ -142,8 +175,9 @@
             binding.textViewTitle.setText(ValidateUtils.value(itemEntity.getTitle()));
             binding.textViewDatetime.setText(ValidateUtils.value(itemEntity.getDate()));
             binding.textViewDescription.setText(ValidateUtils.value(itemEntity.getLocation()));
-            // Sent on every bind, including the full rebind that follows each click.
-            AnalyticsUtils.sendAnalyticsEvent("Brands", "View promotion", String.format("<%1$s|%2$s>", itemEntity.getSale_id(), itemEntity.getTitle()));
+            // Sent once per promotion for the current list unless setReportViewOnce(false) asks
+            // for every bind, so the full rebind that follows each click does not count again.
+            reportPromotionView(itemEntity);
         }
 
         public void setOnTabItemListener(int position, OnTabIFragmentItemListener itemListener) {
@@ -162,7 +196,8 @@
                         e.printStackTrace();
                     }
                     // Runs after the try block whatever happened, so every row is rebound, which
-                    // reattaches click handlers and resends the bind analytics event.
+                    // reattaches click handlers. The bind analytics event is resent only when
+                    // views are reported on every bind.
                     notifyDataSetChanged();
                 }
             });
